The logout test only covers the happy path. It never checks that a refused login after a plain logout leaves the kept preferences locked, and untouched for the real user's next login. It also barely checks the wipe case: it confirms only that the user name is gone, not that the display name and chosen company are cleared too. Nor does it check that the next successful login really starts over instead of going straight back to the documents screen.

The test runs one long scenario. It logs in as a user, picks the second company, and checks that the main documents screen is in front with company id 2. Then it logs out without wiping, relaunches, submits the right credentials and asserts that company 2 and the display name come back. Finally it logs out with wipe, waits until `isLoginSuccessfully()` turns false, asserts the user name is the empty string, and checks that relaunching shows `LoginActivity`. The javadoc promises more than the last part checks: "the next login starts from nothing". After the wipe the test never logs in again, and it never looks at the company or the display name.

The first part has a gap as well. The preferences kept aside at logout are handed back on a successful login. Nothing shows that a bad login is turned down without touching them. Two cases matter: the right user with the wrong password, and an unknown user with that user's password. In both, the login screen must stay in front and `isLoginSuccessfully()` must stay false. The later success must still restore company 2. Otherwise a refused attempt could have consumed or overwritten the kept data.

Both refused attempts follow the same steps: submit through `LoginFlow.typeAndSubmit`, follow whatever started with `AppLauncher.followStartedActivities`, then assert the front activity and the login flag. So I put those steps in one private static helper that returns the activity in front. The scenario reassigns `login` from it and carries on with the existing happy-path lines unchanged. I keep the checks inside the existing method rather than starting a second test. The refused logins have to happen exactly between the keeping logout and the restoring login, and rebuilding that state in another method would repeat most of this one. The helper declares `throws Exception`, as the test method does, because I don't know what the flow helpers throw.

For the wipe, I add `assertEquals("", ...getUserDisplayName())` next to the user name check, plus `assertNotEquals(2, ...getCompanyId())`, which needs a new static import from `org.junit.Assert`. After relaunching, the test submits the right credentials once more. The documents screen must not come up directly, because the company has to be chosen again. The company id must still not be 2 at that point. I only assert that it is not 2, because I don't know which id a cleared store reports. The login screen may or may not handle this submission asynchronously. I rely on `followStartedActivities` to settle that, as the happy path above already does.

Take the wrong-password attempt after the plain logout. With typeAndSubmit(login, "maria", "wrong-password"), the front activity should still be a `LoginActivity` and the flag false. The following correct login then yields company 2 and "Maria Santos" as before. If a refusal wrongly restored the session, the front would be `MainDocsActivity` and the helper's assertion would fail. After the wipe, the scenario today ends at the login screen. With the new lines, a correct submission that lands on `MainDocsActivity` with company 2 would fail the test, which is exactly what "starts from nothing" should forbid.

No existing assertion is dropped or loosened. The happy-path submission still uses the same credentials and the same checks. Only the activity it submits on now comes from the helper, and that is the same login screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,9 @@
         assertFalse(ApplicationPreferences.getInstance().isLoginSuccessfully());
         Activity login = AppLauncher.launchApp();
         assertTrue("front: " + login, login instanceof LoginActivity);
+        // Refused logins must neither open the app nor use up the preferences kept aside.
+        login = assertLoginRefused(login, "maria", "wrong-password");
+        login = assertLoginRefused(login, "nobody", "maria");
         LoginFlow.typeAndSubmit(login, "maria", "maria");
         main = AppLauncher.followStartedActivities(login);
         assertTrue("front: " + main, main instanceof MainDocsActivity);
@@ -50,8 +54,29 @@
         LoginFlow.logout(main, true);
         LoginFlow.waitUntil("wipe", () -> !ApplicationPreferences.getInstance().isLoginSuccessfully());
         assertEquals("", ApplicationPreferences.getInstance().getUserName());
+        assertEquals("", ApplicationPreferences.getInstance().getUserDisplayName());
+        assertNotEquals(2, ApplicationPreferences.getInstance().getCompanyId());
         login = AppLauncher.launchApp();
         assertTrue("front: " + login, login instanceof LoginActivity);
+
+        // After a wipe the company has to be picked again: no shortcut to the documents.
+        LoginFlow.typeAndSubmit(login, "maria", "maria");
+        Activity front = AppLauncher.followStartedActivities(login);
+        assertFalse("front: " + front, front instanceof MainDocsActivity);
+        assertNotEquals(2, ApplicationPreferences.getInstance().getCompanyId());
+    }
+
+    /**
+     * Submits a login that must be turned down: the login screen stays in front and no
+     * session starts. Returns the activity in front afterwards.
+     */
+    private static Activity assertLoginRefused(Activity login, String user, String password)
+            throws Exception {
+        LoginFlow.typeAndSubmit(login, user, password);
+        Activity front = AppLauncher.followStartedActivities(login);
+        assertTrue("front after " + user + ": " + front, front instanceof LoginActivity);
+        assertFalse(ApplicationPreferences.getInstance().isLoginSuccessfully());
+        return front;
     }
 
 }
